The deal lists can get mixed up when loads overlap. Asking for more top module deals while a page is still on its way starts another request. Reloading the list does not stop a page of the old one from arriving afterwards, and two holiday reloads both reach the view. Scrolling on after the last page also keeps sending requests.

Only the newest load of each section should be answered, a further page should be ignored while that list is loading, and once an empty further page has come back the view should get empty pages without a request until the list is reloaded.

The three load methods here are independent of each other and of their own earlier calls. Each one subscribes, puts the result in a local `subscription`, adds that to `disposables` and forgets it. Nothing in the presenter can tell whether a load for the same section is already under way, so every call becomes a request and every response becomes a view callback, in whatever order the responses land. For a list that grows by pages this is the wrong default, because the view has no way to know which list a page belongs to.

Take a fast scroll that calls `loadMoreTopModuleDeals` twice before the first answer is back. Today that runs `executeLoadPickedDealStoriesMore` twice and ends in two `showSection` calls. Whether the second carries the following page or the same one again depends on how the model counts its pages, which still has to be checked; either way the pages can arrive out of order. With the new code the second call returns at once, because `topModuleLoad` is still running, and the view gets exactly one `showSection`. The next page is asked for when the view calls again after that.

The reload case is worse. Suppose a further page is in flight and `loadTopModuleDeals` is called. Both responses are delivered today, and if the further page is the slower one, `showSectionPage` shows the fresh first page and then `showSection` hands over a page that belongs to the previous list. A reload means starting over, so it should dispose of whatever is running for that list, be it an older first page or a further one. After that the only answer is the `showSectionPage` of the reload. The holiday section has no further pages, so there the rule is simply that a new call replaces the one before it.

The two kinds of overlap deserve different treatment. A reload is a deliberate request for new content, so the newest wins. A request for more is a by-product of scrolling, so the load already running wins and the new request is dropped. Cancelling the running page in favour of a second request for more would throw away items the user is about to see, and might leave a gap if the model has already moved its page forward. A request for more during a first-page load is dropped as well, since there is no list yet to extend.

I keep the running load in a field per section instead of clearing `disposables` before each load. Clearing the whole collection would be shorter, but it holds the subscriptions of both sections, so reloading the holiday deals would also kill a top module page. Two fields, `holidayLoad` and `topModuleLoad`, keep the sections apart, and each subscription still goes into `disposables` as it does now, so whatever the base class does with that collection at teardown keeps working.

A subscription's own `isDisposed` is not quite enough to decide that a load is over. If the model returns an `Observable`, the item callback runs before completion, so a view that asks for the next page from inside `showSection` would find the old load apparently still active and have its request dropped. For that reason each callback sets its field to null before it calls the view. The `isDisposed` check stays in `isRunning` as the second half of the answer: it covers a load disposed of through the shared collection, which never reaches a callback and would otherwise block further pages until a reload.

For the end of the list I considered comparing the number of items received with `response.getTotal()`. I do not want to rely on that, because I would have to assume that the total counts stories and not pages, and that the conversion gives one item per story. An empty further page is a plainer signal. When `castFromPickedDealStories` yields a list of size 0 for a further page, `topModuleEndReached` becomes true; a null result does not count as the end, and a failed page leaves the flag alone, so it can be tried again. `loadTopModuleDeals` resets the flag before it sends its request.

Past the end the view should still get an answer, since it probably shows a loading row that waits for one. If three more scrolls follow an empty page, today that is three requests and, presumably, three more empty pages; with the new code it is three `showSection` calls with an empty list and a null message, and no request at all. I send that answer through `AndroidSchedulers.mainThread().scheduleDirect`, because calling the view directly from within its own scroll handling would be a change from today's asynchronous delivery and a list widget may object to it. The scheduled answer also occupies `topModuleLoad`, so a reload cancels it like any other load.

One thing callers will notice is that calls and callbacks no longer match one to one. `DealsFragment` creates this presenter with itself as the view, so it is the place to check that nothing there counts answers, for example by raising a loading indicator per call and lowering it per result. Every dropped or cancelled request is still followed by the callback of the load that took precedence, success or failure, so an indicator that is simply on or off should be fine. Signatures and the arguments passed on success and on failure stay as they are.

Tests should use a controllable model and a test main scheduler. They should pin that two quick requests for more give one model call and one `showSection`, that a reload during a further page yields only `showSectionPage`, and that two holiday loads in a row yield one `showHolidayDeals`. They should also check that a failed further page can be requested again, that an empty one stops requests while still answering with an empty list, and that a reload makes the model reachable again. A request for more made from inside `showSection` must go through, since that is the case the early null assignment exists for.

@@ -3,7 +3,9 @@
  * through the model on the io scheduler, handles the result on the main thread and adds its
  * subscription to the inherited disposables collection. loadHolidayDeals reshapes its response
  * into one mixed list of deal items and promotions. loadTopModuleDeals and loadMoreTopModuleDeals
- * convert picked deal stories into promotion items before showing them.
+ * convert picked deal stories into promotion items before showing them. A new load of a section
+ * replaces the one still running, while a further page is only requested when its list is idle and
+ * has not ended yet.
  */
 package hgwr.android.app.deal;
 
@@ -24,6 +26,12 @@
 public class SpecialDealPresenter extends BasePresenter<SpecialDealModelImpl, PromotionSectionView>
         implements PromotionFilterPresenter {
 
+    // Latest load of each section; null once its result is being handed to the view.
+    private Disposable holidayLoad;
+    private Disposable topModuleLoad;
+    // Set by an empty further page, cleared when the list is loaded from the start again.
+    private boolean topModuleEndReached;
+
     public SpecialDealPresenter(PromotionSectionView view) {
         super(view);
         model = new SpecialDealModelImpl();
@@ -32,10 +40,12 @@
 
     @Override
     public void loadHolidayDeals() {
-        Disposable subscription = model.executeGetHolidayDrivenDealList()
+        cancel(holidayLoad);
+        holidayLoad = model.executeGetHolidayDrivenDealList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    holidayLoad = null;
                     // dealList is also passed to the view unchanged beside the flattened list.
                     List<HolidayDrivenDealItemData> dealList = response.getData();
                     // Flat list: each deal type followed by up to three of its promotions
@@ -65,30 +75,71 @@
                     // An empty or null data list still reaches the view, together with an empty
                     // flattened list.
                     view.showHolidayDeals(dealList, promotionList, null);
-                }, throwable -> view.showHolidayDeals(null, null, throwable.getMessage()));
-        disposables.add(subscription);
+                }, throwable -> {
+                    holidayLoad = null;
+                    view.showHolidayDeals(null, null, throwable.getMessage());
+                });
+        disposables.add(holidayLoad);
     }
 
     @Override
     public void loadTopModuleDeals() {
         // First page, delivered with a total. loadMoreTopModuleDeals loads further pages without one.
-        Disposable subscription = model.executeGetPickedDealStoriesList()
+        // The list starts over, so no page of the old one may reach the view after this.
+        cancel(topModuleLoad);
+        topModuleEndReached = false;
+        topModuleLoad = model.executeGetPickedDealStoriesList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.showSectionPage(RestaurantPromotionSingleItem.castFromPickedDealStories(response.getData()), response.getTotal(), null),
-                        throwable -> view.showSectionPage(null, 0, throwable.getMessage()));
-        disposables.add(subscription);
+                .subscribe(response -> {
+                    topModuleLoad = null;
+                    view.showSectionPage(RestaurantPromotionSingleItem.castFromPickedDealStories(response.getData()), response.getTotal(), null);
+                }, throwable -> {
+                    topModuleLoad = null;
+                    view.showSectionPage(null, 0, throwable.getMessage());
+                });
+        disposables.add(topModuleLoad);
     }
 
     @Override
     public void loadMoreTopModuleDeals() {
+        // The load already running for this list will answer the view.
+        if (isRunning(topModuleLoad)) {
+            return;
+        }
+        if (topModuleEndReached) {
+            // Scheduled, so that the view is not called back from within its own request.
+            topModuleLoad = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                topModuleLoad = null;
+                view.showSection(new ArrayList<>(), null);
+            });
+            disposables.add(topModuleLoad);
+            return;
+        }
         // Uses the same conversion as the first page, but showSection gets no total; on failure it
         // gets null and the message.
-        Disposable subscription = model.executeLoadPickedDealStoriesMore()
+        topModuleLoad = model.executeLoadPickedDealStoriesMore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.showSection(RestaurantPromotionSingleItem.castFromPickedDealStories(response.getData()), null),
-                        throwable -> view.showSection(null, throwable.getMessage()));
-        disposables.add(subscription);
+                .subscribe(response -> {
+                    topModuleLoad = null;
+                    List<RestaurantPromotionSingleItem> page = RestaurantPromotionSingleItem.castFromPickedDealStories(response.getData());
+                    topModuleEndReached = page != null && page.size() == 0;
+                    view.showSection(page, null);
+                }, throwable -> {
+                    topModuleLoad = null;
+                    view.showSection(null, throwable.getMessage());
+                });
+        disposables.add(topModuleLoad);
+    }
+
+    private static boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
+
+    private static void cancel(Disposable load) {
+        if (isRunning(load)) {
+            load.dispose();
+        }
     }
 }
